Pressing "=" a second time right after a result does nothing useful. For example, "12+2=" shows the result, but pressing "=" again just evaluates that lone number and adds an entry like "14 = 14" to the history. Most keypad calculators treat a repeated "=" as "apply the last operation again", so "12+2==" should continue with "14+2".

Wanted: a repeated "=" right after a result reapplies the operator and number that ended the previous expression. It should keep doing so while "=" is pressed again. Any other key ends the repetition. A lone number with no operator leaves nothing to repeat.

Today onEquals builds its expression from two parts: the operator and number of every pending unit, then the current unit's operator and number. It evaluates that on an IO thread and records the units plus a final "=" unit in the history. On the main thread, onResult then sets the current unit to ("", result) and clears pendingUnits. After "12", "+", "2", "=" the state is an empty pending list and a current unit of ("", "14"), assuming the evaluator yields 14.

A second "=" goes through the same path. curStr becomes "" + "14", the early-return check passes, and the expression is just "14". The history gains an entry of the current unit ("", "14") followed by ("=", ...). That is a wasted history slot and not what a calculator user expects.

The cause is simple: nothing remembers how the previous expression ended. By the time "=" is pressed again, onResult has wiped the pending list and overwritten the current unit's fields.

So I keep two pieces of state on the view model.

The first is repeatUnit, a copy of the operator and number that ended the last evaluated expression. I capture it on the main thread in onEquals, just after the expression text is built and before the work moves to the IO thread. At that moment currentUnit still holds the last unit as typed. If that unit has both a non-empty operator and a non-empty number, I copy it. Otherwise repeatUnit becomes null. A lone "5" therefore has nothing to repeat, and "12+=" with an empty number does not arm a repeat of a bare "+".

The second is repeatResult, the result currently on display. onResult sets it only in its success branch, where value[0] becomes the current number. The branch where value[1] is "true" resets the display to 0, and it must not arm anything. onEquals clears repeatResult right after its repeat check, so an evaluation in that branch leaves it null.

At the top of onEquals, a repeat happens only when all of these hold: repeatUnit and repeatResult are both set, the pending list is empty, the current operator is empty, and the current number still equals repeatResult. In that case I turn the state back into a two-unit expression. The pending list gets ("", result), and currentUnit becomes a fresh CalUnit holding the remembered operator and number. The rest of onEquals then runs unchanged. curStr, the expression text, the history entry built on the IO thread and the capture of repeatUnit all see an ordinary "14+2". The history entry comes out as [("", "14"), ("+", "2"), ("=", result)], in the same shape as any typed calculation. onResult clears the pending list and shows the new result as before.

Replacing currentUnit with a new object instead of mutating it matches what onBackspace already does when it pops a pending unit. onResult publishes whichever object is current, so the view gets it.

The repetition must end as soon as the user does anything else. Otherwise "14" followed by a digit, and later "=", could wrongly pick up "+2". I reset repeatResult in onKeyInput for every key other than "=", before routing. This is a single place that covers digits, operators, "%", "±", "C" and backspace.

onDigitInput, onClear and onBackspace are public and could be called directly, though the fragment probably routes everything through onKeyInput. For such direct calls, the extra check that the current number still equals repeatResult still blocks most stale repeats. A digit appended to "14" makes "145", which no longer matches. The one gap is backspacing "14" to "1" and retyping "4" without going through onKeyInput, and I accept that. I considered relying only on that number comparison and dropping the reset. But then the retype case would be the normal path through onKeyInput too, so I keep both.

There is also a timing edge. A key pressed between "=" and onResult resets repeatResult, and onResult then re-arms it with value[0]. This is still consistent, because onResult also overwrites the current number with that same value[0].

Two more examples. "3", "×", "2", "=", "=", "=" evaluates "3×2", then "6×2", then "12×2", and the history gets three entries in the usual shape. "5", "=", "=" behaves exactly as today, because the first expression had no operator and repeatUnit stays null. The history limit and the map from "÷" and "×" to "/" and "•" are untouched, since the repeated expression goes through the same evaluate function.

Tests should pin down these cases:
- "12+2==" leaves a pending list of size 0 and a current unit with an empty operator after each result, and the last history entry has three units with "+" and "2" in the middle.
- "5==" still produces single-number entries.
- "12+2=", then a digit, then "=" evaluates only the typed number.
- "C" between two "=" presses stops the repeat.
- An evaluation whose value[1] is "true" does not arm a repeat.

I also update the class header to mention the repeated equals. I extend the onKeyInput comment, and I add comments on the two new fields and at each point where the state is set or used.

@@ -3,8 +3,9 @@
  * digit handlers, which edit a list of committed units and the unit being typed, and each change
  * is pushed to LiveData for the view. Equals joins the units into one expression text, evaluates
  * it on an IO thread and appends the units and result to a bounded history; then, on the main
- * thread, it resets the pending list and shows the result. The handlers use LiveData.setValue, so
- * they must be called on the main thread.
+ * thread, it resets the pending list and shows the result. Pressing equals again straight after a
+ * result repeats the operator and number that ended the previous expression. The handlers use
+ * LiveData.setValue, so they must be called on the main thread.
  */
 package app.ads.nativead;
 
@@ -46,6 +47,16 @@
      * holding the result.
      */
     private List<List<CalUnit>> history = new ArrayList<>();
+    /**
+     * The operator and number that ended the last evaluated expression, applied again when "=" is
+     * pressed straight after its result; null when that expression had no operator to repeat.
+     */
+    private CalUnit repeatUnit;
+    /**
+     * The result shown by the last equals, or null once any other key is pressed. A repeated "="
+     * also needs the current number to still match it.
+     */
+    private String repeatResult;
 
     public CalculatorViewModel(DataRepository repository) {
         super(repository);
@@ -77,9 +88,13 @@
 
     /**
      * Routes "C", "xx" and "=" to their handlers, any key in signKeyList or clearEqualKeyList to
-     * onOperatorInput, and every other key to onDigitInput as literal text.
+     * onOperatorInput, and every other key to onDigitInput as literal text. Any key but "=" ends a
+     * run of repeated equals.
      */
     public void onKeyInput(String key) {
+        if (!"=".equals(key)) {
+            repeatResult = null;
+        }
         if ("C".equals(key)) {
             onClear();
         } else if ("xx".equals(key)) {
@@ -94,6 +109,16 @@
     }
 
     private void onEquals() {
+        // Pressing "=" again right after a result applies the last operator and number to it once
+        // more: "12+2" shows its result, then "=" rebuilds pending ("", result) and current
+        // ("+", "2") so the usual path evaluates "result+2".
+        if (repeatUnit != null && repeatResult != null && currentUnit != null && pendingUnits.isEmpty()
+                && TextUtils.isEmpty(currentUnit.getOperator()) && repeatResult.equals(currentUnit.getNumber())) {
+            pendingUnits.add(new CalUnit("", currentUnit.getNumber()));
+            currentUnit = new CalUnit(repeatUnit.getOperator(), repeatUnit.getNumber());
+        }
+        // Only a result shown by onResult arms the next repeat.
+        repeatResult = null;
         String curStr = null;
         if (currentUnit != null) {
             String op = currentUnit.getOperator();
@@ -118,6 +143,15 @@
         if (curStr != null && !TextUtils.isEmpty(curStr)) {
             LogUtils.d(tag, "curStr=" + curStr);
             mExpression += curStr;
+        }
+
+        // Remembers the unit that ended the expression for a repeated "="; a lone number such as
+        // "5", or an operator with no number after it, leaves nothing to repeat.
+        if (currentUnit != null && !TextUtils.isEmpty(currentUnit.getOperator())
+                && !TextUtils.isEmpty(currentUnit.getNumber())) {
+            repeatUnit = new CalUnit(currentUnit.getOperator(), currentUnit.getNumber());
+        } else {
+            repeatUnit = null;
         }
 
         LogUtils.d(tag, "expression=" + mExpression);
@@ -181,6 +215,8 @@
                             currentUnit.setOperator("");
                             currentUnit.setNumber(value[0]);
                             currentUnitLive.setValue(currentUnit);
+                            // Arms a repeated "=" while this result stays the current number.
+                            repeatResult = value[0];
                         }
 
                         historyLive.setValue(history);
